The order list gives a screen no way to draw attention to one particular order. When a user arrives with a specific order in mind, for example from a push notification, every row looks alike and they have to read the order numbers to find theirs.

A screen should be able to name an order by its order id and have that row stand out, move or clear the mark later, and learn where the order sits so it can scroll there. The mark must survive a reload of the list. Screens that never ask for it should look as they do today.

The bind code treats every order the same. It writes customerName into tvName and orderId into tvOrderId, fills the dates, and moves on. Nothing in those lines depends on which order the user is interested in, and neither the properties a screen can set after construction nor the click listener it hands over through setLiveJobOnClick says which order that is. So a screen that knows exactly which order matters still has to present it as one row among equals.

That situation exists in the program. MyOrderFragment is constructed with an orderIdFromPush string that defaults to empty, so it can start with one order in hand, and it shows its orders through this adapter. Whether the value it receives is the same identifier as the orderId on the payload still has to be checked before the fragment is wired up, but the adapter can offer the ability on its own terms, using the id it already prints in the row.

The first decision is how to remember the chosen order. A position is the obvious candidate, because the listener already speaks in positions, but it is the wrong key here. Orders arrive and leave, and a remembered position 1 would silently mark a different order after a reload. I keep the order id instead and compare it while binding. The mark then follows the order wherever it ends up, and the code that replaces the data has nothing extra to do beyond notifying the adapter as usual.

The second decision is what an empty id means. Since orderIdFromPush is empty when there is no push, a fragment will naturally pass that value straight through. I treat null and the empty string alike, as no order at all. setHighlightedOrder turns an empty id into null before storing it, and isOrder refuses an empty id as well, so a payload that happened to carry an empty orderId can never be matched by accident.

An id that is not in the list yet also deserves thought. The screen probably loads its orders from the server, so it may well name the order before the data is there. setHighlightedOrder stores the id regardless and finds no row to refresh. When the orders arrive and the adapter is notified, the bind compares again and the row comes up marked. Rejecting unknown ids would force every caller to get its timing right for no benefit.

Changing the mark affects few rows: the one that loses it and the one that gains it. I walk the array and call notifyItemChanged for rows matching the old or the new id, rather than notifyDataSetChanged for everything. Walking all of it, instead of stopping at the first hit, also covers a list that contains the same order id twice, since binding would mark both rows. If the same id is set again, the method returns early and nothing is bound.

I considered a partial bind that touches only the mark. It would avoid running the rest of the bind, including the photo load into imgProfile, for the affected rows. But it needs a second bind path with its own rules about when it may be used, and the mark changes rarely. A full bind of usually no more than two rows is a fair price for keeping a single path, even if the default item animator probably cross-fades them briefly.

For the look itself I stay with what the file can already reach. A tinted background would need a colour resource that I would have to invent or guess, and it could clash with whatever background the layout gives llMainLayout. Changing the typeface to bold is awkward to undo, because setting a typeface on a TextView does not by itself clear a synthetic bold applied earlier. Paint flags avoid both problems: bold and underline are two bits added to an integer, and the original integer can be written back exactly.

I use both bits rather than bold alone because the layout may already show the name or the order id in a bold font, in which case extra boldness would be easy to miss. The underline is visible with any font. I also set isSelected on llMainLayout, which is the view that takes the tap, so the mark is not purely visual; a screen reader probably announces that state. If the layout happens to use state lists that react to selection they will respond too, which suits the purpose.

Recycling is the trap in any per-row decoration. A holder that once showed the marked order will later show another one, so the unmarked case must be written just as explicitly as the marked one. ServiceViewHolder therefore records the paint flags of both text views at creation, before any bind has touched them, and bindHighlight always assigns from those values, with the extra bits or without. For a row that was never marked, the assignment writes back the value the view already has.

Take a list whose order ids are A100, A101 and A102, and suppose the layout gives tvOrderId a flag value of 1. Today all three rows bind with that value untouched, whatever the user came for. After setHighlightedOrder("A101") the row at index 1 is bound again and its flags become 1 or 8 or 32, which is 41, while the other two keep 1. Moving the mark to A102 binds indexes 1 and 2, returning the first to 1 and raising the second to 41.

A mark that is off screen does not help much, so the screen also has to know where the row is. findOrderPosition answers with the index in array, or RecyclerView.NO_POSITION when the order is absent. In the example, A101 gives 1, while A999 and an empty id give NO_POSITION. I leave the scrolling to the screen: the adapter holds no reference to its RecyclerView in these lines, and whether to jump, scroll smoothly or stay put is the screen's choice.

Compatibility is straightforward. The constructor and the listener interface keep their shape, so HomeFragment and MyOrderFragment compile unchanged, and until one of them calls the new method highlightedOrderId is null and no row gains a mark. I also leave the mark in place when the row is tapped. Clearing it there would be a guess about what the user wants, and a screen that does want it can pass null from its own click handler.

A test should pin down the parts that are easy to break. Binding one holder first to the marked order and then to another must restore the original flags on both text views and clear isSelected. Naming an order before it is in array and then adding it with a notification must mark it. Reordering the array must move the mark with the order. Null and the empty string must both clear it, and setting the same id twice must notify only once. For findOrderPosition, a present, an absent and an empty id are enough.

@@ -3,11 +3,13 @@
  * payload. Each bind first fills the row's fixed labels through the hosting BaseActivity using
  * preference labels. It then shows either a status line or a new-request badge depending on
  * toFrom, fills the order fields, and loads the customer photo with Glide. Row taps go to the
- * listener registered through setLiveJobOnClick.
+ * listener registered through setLiveJobOnClick. A screen can have the row of one order stand out
+ * through setHighlightedOrder.
  */
 package com.elrotix.xllaundrypartner.view.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,46 @@
     lateinit var listner: jobLiveJobModelOnClick
     fun setLiveJobOnClick(listner: LiveJobAdapter.jobLiveJobModelOnClick) {
         this.listner = listner
+    }
+
+    /**
+     * orderId of the order that stands out, or null when there is none. It is compared at bind
+     * time, so the mark follows the order when array is reloaded and the adapter is notified.
+     */
+    private var highlightedOrderId: String? = null
+
+    /**
+     * Makes the row of one order stand out and takes the mark off the order that had it before.
+     * Null or an empty id leaves no row marked. An id that is not in array yet is kept, and its
+     * row is marked once the order is loaded and bound.
+     */
+    fun setHighlightedOrder(orderId: String?) {
+        val previousId = highlightedOrderId
+        val newId = if (orderId.isNullOrEmpty()) null else orderId
+        if (newId == previousId) {
+            return
+        }
+        highlightedOrderId = newId
+
+        // Only the rows that lose or gain the mark are bound again.
+        for (index in array.indices) {
+            if (isOrder(index, previousId) || isOrder(index, newId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Index in array of the first row with this order id, for a screen that wants to scroll to it.
+     * Returns RecyclerView.NO_POSITION when the order is not in the list or the id is empty.
+     */
+    fun findOrderPosition(orderId: String?): Int {
+        return array.indices.firstOrNull { isOrder(it, orderId) } ?: RecyclerView.NO_POSITION
+    }
+
+    // A null or empty id never matches, not even a payload whose own id is empty.
+    private fun isOrder(position: Int, orderId: String?): Boolean {
+        return !orderId.isNullOrEmpty() && array[position].orderId == orderId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -136,6 +178,7 @@
 
         holder.tvName.text = array[position].customerName
         holder.tvOrderId.text = array[position].orderId
+        bindHighlight(holder, position)
         holder.itemView.findViewById<TextView>(R.id.tvPickupDateTime).text =
             array[position].displayDate
         holder.itemView.findViewById<TextView>(R.id.tvDeliveryDateTime).text =
@@ -162,6 +205,22 @@
             .placeholder(R.drawable.ic_user).into(holder.imgProfile)
     }
 
+    /**
+     * Shows the customer name and order id bold and underlined when the row holds the highlighted
+     * order. The unmarked look is written on each bind as well, because a recycled holder may
+     * still carry the mark of the order it showed before.
+     */
+    private fun bindHighlight(holder: ServiceViewHolder, position: Int) {
+        val highlighted = isOrder(position, highlightedOrderId)
+        val extraFlags = if (highlighted) HIGHLIGHT_PAINT_FLAGS else 0
+
+        holder.tvName.paintFlags = holder.namePaintFlags or extraFlags
+        holder.tvOrderId.paintFlags = holder.orderIdPaintFlags or extraFlags
+
+        // The selected state carries the mark to accessibility services too.
+        holder.llMainLayout.isSelected = highlighted
+    }
+
     class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgProfile: ImageView = itemView.findViewById(R.id.imgProfile)
         var tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -172,6 +231,19 @@
         var tvOrderId: TextView = itemView.findViewById(R.id.tvOrderId)
         var tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         var llMainLayout: LinearLayout = itemView.findViewById(R.id.llMainLayout)
+
+        // Paint flags as the layout sets them, read before any bind, so that the highlight can be
+        // taken off again without losing the look of the layout.
+        val namePaintFlags: Int = tvName.paintFlags
+        val orderIdPaintFlags: Int = tvOrderId.paintFlags
+    }
+
+    private companion object {
+        /**
+         * Added to the layout's own flags. The underline keeps the mark visible even where the
+         * layout already uses a bold font.
+         */
+        const val HIGHLIGHT_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
